When a participant search fails, the people who have to act on it learn too little. A failure to read the search preferences is recorded only at debug level, and other search failures are logged without their stack trace, so an administrator has little to go on. If the results table cannot be built, the user still lands on the results page with nothing to list. A repeated search whose stored selections are gone is treated as if they had been obtained. Log these failures with their full cause, and return the user to the search form with a fitting message in the last two cases.

The failures in this action fall into two groups. Some leave too little in the log for whoever has to investigate, and some let the request carry on after the point where it can still do something useful. Both matter for the same reason: a failed search should tell the user what to do next and tell the administrator why it failed.

The preferences lookup is the clearest logging gap. Its catch block writes the TeamsException only inside an isDebugEnabled check, and only as getLocalizedMessage, and then throws a RecoverableException telling the user to contact the administrator. At a normal production level, which is probably above debug, this block records nothing about the cause. I want this at error level with the exception passed as the second argument to log.error, so the stack trace survives. I also put the preference key, participant_form_searches, into the text, because that is the first thing to check. The text thrown to the user stays as it is.

The outer catch and the table creation catch already use error level, but each one flattens the exception into a string, one through getLocalizedMessage and the other by concatenating te. Either way only one line remains and the place of failure is lost. Passing te to commons-logging as a throwable fixes that with no new import. It would be tempting to attach the cause to the RecoverableException instead, but the calls here only use its single-string constructor, and I would have to check what else it offers. Logging at the catch needs no such assumption.

The table creation failure also has a control flow problem. After setting errMsg, the catch block ends and execution runs on to the display step, which stores tableModel in wfTableModel. The model is still null then, and the existing comment says that the results page is shown all the same. A results page with no model has nothing to offer, and whether the JSP copes with a null there is something this action should not depend on. Forwarding to SEARCH_URL and returning from the catch puts the user where another search can be started, with the same errMsg text. I prefer this to substituting an empty table, which would look like a search that matched nobody.

The repeated search is the other case. Without search_flag, the selections come from the user_selections session attribute, and the code moves on under a comment that claims success even when that attribute is missing. An expired session is the likely reason, though a direct request with no earlier search does the same. I check for it inside that branch, because only there is it certain that the request is a repeat. Checking later would mean testing search_flag again to avoid catching a fresh submission. The message says there is no earlier search to repeat, which is true for both causes.

Two inputs show the difference. A request without search_flag, in a session with no user_selections, gives parameterCache the value null today and continues as if parameters had been obtained; afterwards it sets errMsg to "There is no earlier search to repeat. Please enter your search criteria." and forwards to the search form. A search whose createTable call throws a TeamsException today stores a null wfTableModel; afterwards wfTableModel is never set on that path and the search form opens with the display error.

There is an edge to keep in mind. A stored Hashtable that happens to be empty is not null, so it passes the new check and continues as it does now. The early return also comes before the preferences are read, so the display-search action has to prepare the form by itself. It probably does, being the form's own entry point, but that still has to be checked. The comment on SEARCH_URL lists who forwards there, so it needs the two new cases. The servlet registers this action through its no-argument constructor, and that is unaffected.

A test should pin the forward target and errMsg for a repeat without stored selections, and confirm that a repeat with stored selections gets past that check. A second should make table creation throw and assert a single forward, to the search form, with wfTableModel unset. A third should make the preferences lookup fail and check that the RecoverableException still appears and that the error log entry carries the original exception.

@@ -46,7 +46,8 @@
 	private static final Log log = LogFactory.getLog(ParticipantSearchAction.class);
 
 	/**
-	 * Display-search action URL. Invalid criteria, no criteria and no results all forward here.
+	 * Display-search action URL. Invalid criteria, no criteria and no results all forward here, as
+	 * do a repeated search without stored selections and results that cannot be displayed.
 	 */
 	private static final String SEARCH_URL = new StringBuffer(Common.getInstance().getServletPath())
 																.append('/')
@@ -99,6 +100,15 @@
 		    {
 	        	log.debug("ParticipantSearchAction.execute:: getting the search parameter from request");
 	            parameterCache = (Hashtable) request.getSession().getAttribute("user_selections");
+	            // There is nothing to repeat when the session holds no selections, for example
+	            // because it expired. Tell the user so instead of going on without selections.
+	            if (parameterCache == null)
+			    {
+	                log.info("ParticipantSearchAction.execute:: No stored search selections to repeat");
+	                request.setAttribute("errMsg", "There is no earlier search to repeat.  Please enter your search criteria.");
+	                forwardTo(SEARCH_URL, request, response);
+	                return;
+			    }
 	            //Success, parameters obtained
 			}
 	        else
@@ -127,10 +137,9 @@
 			}
 	        catch (TeamsException te)
 		    {
-	            if (log.isDebugEnabled())
-				{
-	                log.debug("ParticipantSearchAction.execute:: Cannot retrieve search operators from preferences:" + te.getLocalizedMessage());
-			      }
+	            // The user is told to contact the administrator, so the cause must be in the log
+	            // at any normal log level.
+	            log.error("ParticipantSearchAction.execute:: Cannot retrieve search operators from preferences (participant_form_searches)", te);
 	            // Any failure to read preferences stops the search with a RecoverableException.
 	            throw new RecoverableException("Eldanex was unable to retrieve the preferences information.  Please contact the Eldanex administrator.");
 			}
@@ -216,10 +225,12 @@
 				}
 	            catch (TeamsException te)
 			    {
-	                // After this failure the error message is set, a null model is stored and the
-	                // results page is still shown.
-	                log.error("ParticipantSearchAction.execute:: Can not create the results table." +  te);
+	                // Without a model the results page has nothing to list, so the user goes back to
+	                // the search form with the error message.
+	                log.error("ParticipantSearchAction.execute:: Can not create the results table.", te);
 	                request.setAttribute("errMsg","Eldanex was unable to display the results of the participant search.  Please contact the Eldanex administrator.");
+	                forwardTo(SEARCH_URL, request, response);
+	                return;
 				}
 	         
 				//display table
@@ -235,7 +246,8 @@
 		}
 	    catch(TeamsException te)
 	    {
-	    	log.error("ParticipantSearchAction.execute:: TeamsException while searching: "+te.getLocalizedMessage());
+	    	// Only the message reaches the user, so the stack trace is kept in the log.
+	    	log.error("ParticipantSearchAction.execute:: TeamsException while searching", te);
 	    	// Also catches TeamsException from retrieveAssets, which has no catch of its own, and
 	    	// shows the message in the session's locale.
 	    	throw new RecoverableException(te.getLocalizedMessage(session.getLocale()));
